Unsaved picks on the clock setting screen are lost when the system recreates it, for example on rotation. The time and the on/off state jump back to what the screen was opened with, and a user may save those by mistake. Picks should survive until the user saves or leaves.

The screen holds its two values in the fields execTime and execEnabled, which are filled from the intent, with defaults where an extra is absent. Taps on the rows change only those fields. When Android destroys and recreates the activity, the new instance has fresh fields and fills them from the same intent again, so whatever was picked in between is gone. The text views cannot rescue this, because show() writes them from the fields.

Take a screen opened with "08:00" and 10. The user picks 21:30, taps the start row so that execEnabled becomes 20, and rotates the device. At present the new instance shows 08:00 and the launch text, and saving from there hands back the old values. With the values kept in the instance state, the bundle carries "21:30" and 20, so the recreated screen shows 21:30 and the shut text. If nothing was changed, the bundle holds "08:00" and 10 and the result looks the same as today.

I could write the picks back into the intent on every tap, but that blurs what the caller asked for with what the user did. Reading the bundle inside initData is no better, since that method takes no bundle. onSaveInstanceState and onRestoreInstanceState fit: the framework calls the second one only when there is saved state, and only after onStart. The base class probably runs initData during onCreate, so the restored values land on top of the intent ones; that order still has to be checked. The restore has to call show() itself, as every change to these fields does, and each read falls back to the value already in the field if a key is missing.

A first opening has no saved state and behaves as before, and nothing changes for callers in the extras or the result. An open time picker is not reopened after recreation; only a confirmed time is kept. A test should change both values, recreate the activity, and check the two texts and the saved result. The header comment names the intent as the source of the values, so it needs a sentence about recreation.

@@ -2,13 +2,15 @@
  * Fills execTime and execEnabled from the intent, applying defaults where extras are absent. Taps
  * on the rows change these values, and save returns them as the result. show() is the only place
  * the two text views are refreshed, so each change calls it. Closing the screen without save sets
- * no result, so the caller gets RESULT_CANCELED.
+ * no result, so the caller gets RESULT_CANCELED. When the system recreates the screen, the unsaved
+ * values come back from the instance state and replace those from the intent.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,22 @@
         show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("execTime", execTime);
+        outState.putInt("execEnabled", execEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields already hold the intent's values here; the user's unsaved picks win over them.
+        execTime = savedInstanceState.getString("execTime", execTime);
+        execEnabled = savedInstanceState.getInt("execEnabled", execEnabled);
+        show();
+    }
+
     private void show() {
         tvTime.setText(execTime);
         tvStart.setText(UIUtils.getString(context, execEnabled == 10 ? R.string.launch : R.string.shut));
